Follow-count broadcasts do not add up once a profile has a large follower number. The displayed "万" value is always worked out from the stored follow_count, and that stored number is never updated. So a second follow shows the same figure as the first. Smaller counts are taken from the label text instead, so the two paths disagree, and crossing the threshold never switches the format. Each follow change should go into the stored total and be shown from that total, in the same format either way. It should never go below zero.

When FOLLOW_TYPE_ACTION arrives, the receiver reads the "count" extra, which defaults to 0. It also parses the "follow_count" string from activity.mSp. If that stored number is greater than activity.COUNT, it shows (stored + count) in units of ten thousand with two decimals. Otherwise it ignores the stored value. It parses the current text of attentionText as an integer, adds count and writes the sum back. Neither path writes anything to mSp.

That leaves two sources of truth, and the large-number path is broken because of it. Suppose the stored value is "123456" and activity.COUNT is below that. A broadcast with count 100 gives Math.round(123556 / 100) / 100.0, which is 1235 then 12.35, so the label reads "12.35万". A second broadcast with count 100 starts again from the unchanged stored 123456 and shows "12.35万" again. It should be "12.36万". Every further follow or unfollow is lost the same way. The small-number path does accumulate, but only because it reads back its own output from the label.

The threshold is also tested against the old stored number, not the result. A total that grows past activity.COUNT through the small path stays in plain digits, because that path never looks at the threshold. A stored value above the threshold with a large negative count still takes the "万" branch even if the result falls below it.

The fix I want is one authoritative total. Each broadcast reads the stored follow count, adds count and clamps the result at zero. It writes the result back under the same "follow_count" key, as the same plain integer string that is read today. Then it chooses the display format from that new total. This mirrors the GROUP_2_B branch higher up, which already keeps "works_count" in mSp in step with actionText through an editor and commit(). Following that pattern keeps the two counters consistent in style.

I could instead keep parsing the label in both branches and drop mSp. But the label stops being a number as soon as it holds "12.34万", so it cannot serve as the base for large totals. Another option is to write the stored value back while keeping the split by the old number. That would fix the accumulation but still compare the wrong value against activity.COUNT. Deciding the format from the new total is what makes the display switch cleanly in both directions.

One case needs care. Today the small path works even if mSp has never received a follow_count, because it reads the label. If I only switch to mSp, an absent key would read as "0", and a broadcast of +1 would show "1" over a real figure. The activity probably stores follow_count when it loads the user info, but I am not sure every path does. So when the key is absent, I fall back to the shown text if it is a plain non-empty run of digits. Otherwise I fall back to 0. TextUtils.isDigitsOnly returns true for an empty string, so I also test TextUtils.isEmpty. TextUtils is already imported here. "12.34万" fails the digit test, which is what I want, since it cannot be turned back into an exact number.

The key string now appears in the reader, the writer and the contains check, so I give it one private constant in this class, FOLLOW_COUNT_KEY, holding the same "follow_count" text. That keeps the stored name exactly what the activity presumably uses. The other keys in this file ("works_count" and the intent extras) stay as literals, because they are not part of this change.

The formatting moves into a small private method, formatFollowCount, that takes the total. It keeps the existing arithmetic unchanged: integer division by 100 first, then Math.round, then division by 100.0, with "万" appended. So 123456 still shows "12.34万" as before. The comment that explained this example moves with it, because it would be false where it stands once the branch is rewritten. The class header also says the action "adds to the shown follow count", which is no longer accurate. I reword it to say the stored count is changed, saved and shown.

Now the concrete effect. With stored "123456" and two broadcasts of count 100, the new code stores 123556 and shows "12.35万", then stores 123656 and shows "12.36万". With stored "5", a label of "5" and count 1, both old and new code show "6". The new code also leaves "6" in mSp, so a later broadcast of -2 shows "4" from the stored value. A stored "3" with count -5 now shows "0" and stores "0". Before, the label went to "-2".

Callers are unaffected. PersonalMessageActivity constructs the receiver with new WorkActionReceiver(this), and that constructor stays as it is. The intent extras and action strings stay the same, so existing senders need nothing new. The DO_PRAISES_ACTION and NEW_FRIEND_MESSAGE_ACTION branches do not change. The only observable differences are that follow_count in mSp now moves with each broadcast, the label reflects the running total, and the number never goes negative. commit() is synchronous, like the existing works_count write, so the value is saved before the label is set.

A test should drive the receiver with a fake activity whose mSp holds a value above activity.COUNT. It should send two positive broadcasts and check that both the stored string and the "万" label reflect the sum of both. It should check a crossing from just below activity.COUNT to above it, and one back down. It should check a negative count that would go below zero and expect "0" in both places. Finally, it should check an empty mSp with a numeric label, confirming that the label seeds the total, and with a "万" label, confirming that the total starts from zero.

@@ -2,7 +2,8 @@
  * Keeps PersonalMessageActivity in step with changes made on other screens. For DO_PRAISES_ACTION
  * it finds the item whose spot_news_id matches workId and applies the change named by type: praise
  * count, removal, comment added or deleted, vote, or closed meeting. FOLLOW_TYPE_ACTION adds to
- * the shown follow count. NEW_FRIEND_MESSAGE_ACTION shows the red dot when the user is on their
+ * the stored follow count, saves the new total and shows it, switching to units of ten thousand
+ * above the activity's threshold. NEW_FRIEND_MESSAGE_ACTION shows the red dot when the user is on their
  * own page.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import com.prilatia.up.domain.AttentionDAO;
 
 public class WorkActionReceiver extends BroadcastReceiver {
+	// Preference key holding the follow total as a plain integer string.
+	private static final String FOLLOW_COUNT_KEY = "follow_count";
+
 	final PersonalMessageActivity activity;
 	public WorkActionReceiver(PersonalMessageActivity activity) {
 		super();
@@ -124,20 +128,17 @@
 				}
 		} else if (action.equals(AppConstants.FOLLOW_TYPE_ACTION)) {
 			int count = intent.getIntExtra("count", 0);
-			int countTextInt = Integer.parseInt(activity.mSp.getString("follow_count", "0"));
-			// Above activity.COUNT, the number is shown in units of ten thousand with two
-			// decimals. Below it, the number shown in attentionText is parsed as a plain integer
-			// and count is added to it.
-			if (countTextInt > activity.COUNT) {
-				// Integer division happens first. For example, 123456 plus 0 gives 1234 after
-				// dividing by 100, then 12.34, shown as "12.34万".
-				double fCount = Math.round((countTextInt + count) / 100) / 100.0;
-				activity.attentionText.setText(String.valueOf(fCount) + "万");
-			} else {
-				int countText = Integer.parseInt(activity.attentionText.getText().toString().trim());
-				int addFriCount = countText + count;
-				activity.attentionText.setText(String.valueOf(addFriCount));
-				}
+			// The stored total, not the shown text, is the base for every change, so repeated
+			// broadcasts add up even while the number is shown in units of ten thousand. The
+			// new total is saved before it is shown, and it never drops below zero.
+			int newCount = readFollowCount() + count;
+			if (newCount < 0) {
+				newCount = 0;
+			}
+			SharedPreferences.Editor editor = activity.mSp.edit();
+			editor.putString(FOLLOW_COUNT_KEY, String.valueOf(newCount));
+			editor.commit();
+			activity.attentionText.setText(formatFollowCount(newCount));
 		} else if (action.equals(AppConstants.NEW_FRIEND_MESSAGE_ACTION)) {
 			// The red dot appears only when the viewed profile is the user's own.
 			if (activity.mUserId.equals(activity.targetId)) {
@@ -146,4 +147,34 @@
 			}
 	}
 
+	/**
+	 * Returns the follow total to add to. The stored value is used when present. Otherwise the
+	 * number shown in attentionText is used if it is a plain integer, and 0 if it is not (for
+	 * example when it is already shown in units of ten thousand).
+	 */
+	private int readFollowCount() {
+		if (activity.mSp.contains(FOLLOW_COUNT_KEY)) {
+			return Integer.parseInt(activity.mSp.getString(FOLLOW_COUNT_KEY, "0"));
+		}
+		String shown = activity.attentionText.getText().toString().trim();
+		if (!TextUtils.isEmpty(shown) && TextUtils.isDigitsOnly(shown)) {
+			return Integer.parseInt(shown);
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a follow total for attentionText. Above activity.COUNT, the number is shown in units
+	 * of ten thousand with two decimals. Integer division happens first: for example 123456 gives
+	 * 1234 after dividing by 100, then 12.34, shown as "12.34万". Otherwise the plain integer is
+	 * shown.
+	 */
+	private String formatFollowCount(int total) {
+		if (total > activity.COUNT) {
+			double fCount = Math.round(total / 100) / 100.0;
+			return String.valueOf(fCount) + "万";
+		}
+		return String.valueOf(total);
+	}
+
 }
